When a user confirms deletion of a project and then leaves the project info screen before the server answers, the caller is told the project still exists, even if the delete succeeds. The project then lingers in the caller's data. Nothing prevents the same delete being sent twice either, so a success can be followed by a failure message. The result handed back must always match the outcome of the delete. Leaving during a delete should show the loading text and close the screen once the answer is in. Only one delete may run at a time, with the delete button disabled meanwhile.

The screen has two ways out that do the same thing: the back key and the back_layout click. Both build an intent with code 1 and the current site, set it as the result and finish. The delete path is a third way out, and it answers code 0 so that the caller drops the project, as licenseStatus also does when it closes the screen. The trouble is that the first two take no account of whether the third is already under way.

Deletion runs in an AsyncTask started from the confirm dialog's OK handler. Between that call and onPostExecute the screen stays fully usable, and nothing records that a request is outstanding. The time in between is at least one network round trip, and probably longer if the earlier background tasks of this screen are still queued ahead of it. On a slow connection it is easy to press back in that gap.

Take project P1. The user confirms, the request goes out, and the user presses back before the answer. With the present lines onBackPressed sets code 1 plus the site and finishes. Android takes the result at the moment finish is called, so that is what the caller receives. When the server then answers 0, onPostExecute shows its success toast, but any result it sets afterwards comes too late. The caller holds a P1 that the server no longer has.

With the new lines the same back press finds deleteInProgress true, so postponeLeave records the wish in leaveAfterDelete, shows the loading text and returns true, and onBackPressed returns without touching the result. When code 0 arrives, the success branch runs as it does today and closes the screen with code 0. The caller is told once, and correctly.

The second example is a refusal. Suppose the server answers 8 after the user has pressed back. Today the caller already has code 1 and the site, which happens to be right. With the new lines the failure toast appears, the failure branch clears the running state, sees leaveAfterDelete and closes the screen with code 1 and the site. The caller gets the same answer as before, only now it is given with knowledge of the outcome instead of by luck.

The duplicate request has a related cause. Each OK click creates a fresh DeleteProjectInfoTask without a condition. A quick double tap on the delete button can probably put two confirm dialogs on screen, and even without that the user can open the dialog again while the first request is pending. Two confirmations mean two requests. If the first is answered with 0 and the second with some other code, because the project is gone by then, the user reads a success message followed by a failure message for one action.

I deal with that in two places because each covers a different moment. Disabling the delete button stops a new dialog from being opened once the request is running. The check in okClick covers a dialog that is already open when the first one is confirmed. The state itself is set in onPreExecute, which AsyncTask runs on the calling thread inside execute, so there is no gap between starting the task and the screen knowing about it.

I consider simply ignoring back while a delete runs. It would keep the result right, but the user's press would be lost and would have to be repeated after a failure. Remembering it costs one boolean and gives the user what was asked for, with only a short wait. The other route, cancelling the task on back, is worse: the request may already have reached the server, so the screen would know even less about what to tell the caller.

A blocking progress dialog is another option. I stay away from it because the progress dialog in this class is shared with the extension request and its handler messages, so another task's completion could close it in the middle of a delete. A short toast with the existing loading text needs no new resource and has no life cycle to manage.

Since the result with code 1 and the site is now needed in three places, I put it in setSiteResult and let both exits and the failure branch use it. The back key path still sets the result before calling super.onBackPressed, which matters because that call may finish the screen at once. Outside a delete, both exits therefore hand back the same extras and the same result code as now.

On success I deliberately leave the running state set. The screen is closing at that point, and keeping the flag means a dialog that is still open cannot send another delete for a project that has just been removed. Only the failure branch clears it, which also enables the button again so the user can retry. A fresh instance of the screen starts with both flags false.

All of this state is touched only on the UI thread: the click handlers, the dialog's OK handler, onPreExecute and onPostExecute all run there. Plain boolean fields are therefore enough, with no locking or volatile. I keep the names well apart from the existing deleteRequested, which serves a different purpose, and say in the field comments what each one means.

For callers the contract stays the same: ProjectFragment launches this screen with an intent, and the extras it can get back are still code 1 with a site or code 0. What changes is the timing, as a screen left during a delete stays up until the request is answered. That makes the wait depend on the request ending, so it is worth checking that deleteProject has a sensible timeout. Two existing comments also need to be corrected, the one on onBackPressed and the one saying that any other code leaves the screen open.

A test should hold the delete answer back, confirm the deletion, press back and check that the screen is not finishing. Releasing the answer with code 0 must then give a result with code 0 and no site, while a non-zero code must give code 1 with the site. The same pair is worth running through the back_layout click. Further cases should confirm that two OK clicks produce one request, that a failure without a back press leaves the screen open with the button enabled, and that back without any delete still returns code 1 immediately.

@@ -135,6 +135,18 @@
     private boolean deleteRequested = false;
 
     /**
+     * True from the start of a delete request until it fails. It stays true after a success,
+     * because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Set when the user tries to leave during a delete request, so that the screen also closes
+     * when that request fails.
+     */
+    private boolean leaveAfterDelete = false;
+
+    /**
      * 初始化handler
      */
     private void initHandler() {
@@ -219,15 +231,16 @@
     }
 
     /**
-     * Returns code 1 with the current site, the same as the back_layout click. The result is set
-     * before super.onBackPressed, which finishes the screen at once on older Android versions.
+     * Returns code 1 with the current site, the same as the back_layout click. During a delete
+     * request the screen stays open until the answer is in. The result is set before
+     * super.onBackPressed, which finishes the screen at once on older Android versions.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("code", 1);
-        intent.putExtra("site", site);
-        setResult(0, intent);
+        if (postponeLeave()) {
+            return;
+        }
+        setSiteResult();
         super.onBackPressed();
         finish();
     }
@@ -248,12 +261,9 @@
         }
 
         // Returns code 1 with the possibly updated site, so the caller can replace its own copy,
-        // while delete returns code 0 with no site.
-        if (v.getId() == R.id.back_layout) {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("site", site);
-            setResult(0, intent);
+        // while delete returns code 0 with no site. A running delete has to be answered first.
+        if (v.getId() == R.id.back_layout && !postponeLeave()) {
+            setSiteResult();
             finish();
         }
 
@@ -280,7 +290,10 @@
             @Override
             public void okClick() {
                 super.okClick();
-                new DeleteProjectInfoTask().execute("");
+                // Another confirm dialog may already have started the delete.
+                if (!deleteInProgress) {
+                    new DeleteProjectInfoTask().execute("");
+                }
 
             }
 
@@ -295,10 +308,47 @@
     }
 
     /**
+     * Sets code 1 with the current site as the result, which tells the caller that the project
+     * still exists.
+     */
+    private void setSiteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("code", 1);
+        intent.putExtra("site", site);
+        setResult(0, intent);
+    }
+
+    /**
+     * Returns true when the screen must not close yet because a delete request is running. The
+     * wish to leave is remembered and carried out when the request has been answered.
+     */
+    private boolean postponeLeave() {
+        if (!deleteInProgress) {
+            return false;
+        }
+        leaveAfterDelete = true;
+        ToastUtil.showToast(getResourceString(R.string.loading_msg));
+        return true;
+    }
+
+    /**
+     * Records whether a delete request is running and disables the delete button meanwhile.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the delete request for projectId off the UI thread and reports the outcome with a
      * toast.
      */
     public class DeleteProjectInfoTask extends AsyncTask<String, Integer, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            setDeleteInProgress(true);
+        }
 
         @Override
         protected Result doInBackground(String... params) {
@@ -318,8 +368,8 @@
             if (null != result) {
                 code = result.getCode();
             }
-            // Only code 0 closes the screen, returning code 0 so the caller drops the project. Any
-            // other code leaves the screen open.
+            // Code 0 closes the screen, returning code 0 so the caller drops the project. Any other
+            // code leaves the screen open, unless the user tried to leave during the request.
             if (code == 0) {
                 ToastUtil.showToast(getResourceString(R.string.success_delete));
                 Intent intent = new Intent();
@@ -331,6 +381,12 @@
             else {
                 ToastUtil.showToast(getResourceString(R.string.delete_failed));
                 Log.d("", UtilTools.safeString(projectId) + ":User Delete fail");
+                setDeleteInProgress(false);
+                // The project still exists, so the postponed leave returns the site as usual.
+                if (leaveAfterDelete) {
+                    setSiteResult();
+                    finish();
+                }
             }
         }
     }
